Tapping the map in the location picker leaves the user without any text: the status line is hidden and the pin has an empty title until an address arrives, and both stay that way if the geocoder finds none. Show the tapped point's coordinates in both places straight away, and replace them with the address once it is known. What the picker reports to its caller must not change.

In nativeMapPickerSelectLocation the label does double duty. It is what the caller receives in MapLocationSelection, and it is also what the user sees, as the marker title and as the status text. For a tap the label is blank, so the pin gets an empty title and the status line is hidden. The address lookup then fills the status only if it returns something. When the address is null or blank, the coroutine returns early and nothing ever says which spot was chosen. Even when the lookup succeeds, of the two texts the user sees only the status gets the address, and the pin keeps its blank title.

I want to separate what is shown from what is reported. A local caption takes the label when there is one and the point's coordinates otherwise, and it goes to the marker title and the status. The simpler idea of passing the coordinates in as the label does not work: a non-blank label makes the function return before the lookup, and the caller would receive coordinates posing as an address. So the label stays blank both in the first onSelectionChanged call and in the check that decides on the lookup. A "no address found" message is another option, but it would need translating, and this function takes no language parameter; numbers need no translation.

Take a tap at 18.4861, -69.9312. Today the title and the status are both "" and, with no address, remain so. With the caption both read "18.48610, -69.93120" at once, while the caller still gets a blank label with the exact latitude and longitude. If the lookup answers "Calle El Conde", the status and the pin title both change to that. A selection that arrives labelled "Calle El Conde" shows exactly that text from the start, as it does now.

Five decimals is about a metre, which is finer than a finger on the map. The format uses Locale.ROOT, because a locale with decimal commas would give "18,48610, -69,93120", where the separator is hard to tell from the decimal mark. To update the pin later I need to keep the marker that addMarker returns. It is null when there is no map yet, so the update is a safe call. The existing version check runs before the title is touched, so a late answer cannot rename a pin that a newer selection has already cleared. An info window that is already open probably keeps its old text until it is opened again, which I accept.

A test should pin down that a blank label puts the formatted coordinates in the status while the first reported selection still has a blank label, that a non-blank label is shown as given, and that a failed lookup leaves the coordinates standing. Running the formatting case under a default locale with decimal commas would guard the choice of Locale.ROOT.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -160,6 +161,11 @@
     selectionVersion.intValue = version
 }
 
+// The text shown for a point that has no address, for example "18.48610, -69.93120". Five decimals
+// are about a metre. The fixed locale keeps the decimal point apart from the separating comma.
+private fun nativeMapPickerCoordinates(point: LatLng): String =
+    "%.5f, %.5f".format(Locale.ROOT, point.latitude, point.longitude)
+
 // Marks point as the selection. A blank label (a tap) is followed by a reverse lookup whose
 // address replaces it, unless another selection was made meanwhile.
 internal fun nativeMapPickerSelectLocation(
@@ -178,17 +184,20 @@
     nativeMapPickerSetSelectionVersion(selectionVersion, nativeMapPickerSelectionVersion(selectionVersion) + 1)
     val version = nativeMapPickerSelectionVersion(selectionVersion)
     selectedPoint.value = point
+    // Only for display: the selection reported below keeps the label as it was given.
+    val caption = label.ifBlank { nativeMapPickerCoordinates(point) }
     // With no map yet, only the state changes. The getMapAsync callback later draws the marker
     // from selectedPoint.
-    map.value?.let { googleMap ->
+    val marker = map.value?.let { googleMap ->
         googleMap.clear()
         // clear() has just removed the previous marker, so at most one marker is left. For a tap
-        // its title is blank.
-        googleMap.addMarker(MarkerOptions().position(point).title(label))
+        // its title is the coordinates until an address is known.
+        val added = googleMap.addMarker(MarkerOptions().position(point).title(caption))
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
-    }
-    // A blank label hides the status line until the reverse lookup supplies an address.
-    nativeMapPickerSetStatus(status, label)
+        added
+    }
+    // A tap shows its coordinates, which stay if the reverse lookup supplies no address.
+    nativeMapPickerSetStatus(status, caption)
     // Reported at once, even with a blank label, so the caller has the coordinates before any
     // address arrives.
     onSelectionChanged(MapLocationSelection(label, point.latitude, point.longitude))
@@ -204,6 +213,8 @@
         // On a blank answer, or when a newer selection has raised the version, the status stays as
         // it is and the earlier blank-label selection stands.
         if (address.isNullOrBlank() || nativeMapPickerSelectionVersion(selectionVersion) != version) return@launch
+        // The version still matches, so the marker is the one this selection drew.
+        marker?.title = address
         nativeMapPickerSetStatus(status, address)
         // Reports the same coordinates a second time, now carrying the address.
         onSelectionChanged(MapLocationSelection(address, point.latitude, point.longitude))
